The shared AppContextHolder is meant to be used from any thread, but its state is not safe to share. A provider assigned on one thread may never be noticed on another, which keeps getting null. Companion.getInstance can fail outright if the shared holder is cleared while it runs, and a holder installed through setInstance can be silently overwritten by a first-time creation happening at once. Please rework the shared state so that these cases hold up. Results in single-threaded use and all existing names must stay; setInstance may briefly wait for a creation in progress.

The class exists to be reached from anywhere in the process, so its two mutable fields, the static instance and the per-holder delegate, are shared between threads by design. Both are plain public fields today. Creation of the holder is guarded by a lock, but almost everything around that guarded section, including the check before it and the read after it, happens without any ordering between threads. That is the root of the trouble, and it shows up in three distinct ways that I want to settle together.

The first is visibility. Outside code assigns delegate directly, and getResult and getContext read it with no synchronisation at all. Say a start-up thread stores provider P in the holder, and a worker later calls getContext. Under the present declaration nothing obliges the worker to see P; it may still read null, take the early return and hand null back, even though the assignment is long done. With delegate volatile, a read that comes after the store sees P, and the worker gets whatever P.getContext() returns. If the worker really does ask before the store, null remains the right answer, as the field's comment already says.

The second is in Companion.getInstance, which reads the static field separately for the check and for the returned value. Take instance holding H1. Thread A finds it non-null and skips the lock; thread B calls setInstance(null); A then reads the field again, gets null, and Intrinsics.checkNotNull throws. The comment there claims that the locked creation ensures the instance exists for this call, but that is not true when someone clears it in between, or when the holder already existed and the lock was never taken. Reading into a local and returning that local makes A return H1, which was the shared holder when A asked.

The third is a lost update. With instance null, thread A enters the synchronized block and passes the inner check. Thread B then calls setInstance(H2), which takes no lock, and A goes on to store its own new H1 over it. H2 is gone, together with any provider it carried, and B has no sign of it. Once setInstance takes the class lock, only two orders remain. Either B stores first and A finds H2 on its second read, or A stores H1 first and B replaces it with H2 afterwards. In the latter order A still returns H1 from that one call, but the field ends up holding H2, which is what B asked for.

Declaring setInstance as static synchronized locks on AppContextHolder.class, which is the very monitor the companion already uses, so no new lock object is needed. The companion calls setInstance while holding that monitor, and Java monitors are reentrant, so this does not block itself. Inside the lock there is only a field read, a trivial constructor and a store, with no call into foreign code, so I see no way for it to deadlock. The one thing a caller could notice is a short wait if a creation is under way.

I considered replacing the double check with an eagerly built or class-initialised holder, which would be shorter. It does not suit this class, because setInstance is public and may replace or clear the holder, and after a clear the next Companion.getInstance must build a fresh one. An AtomicReference would also work, but it would change the type of a public field and break any code that touches instance or delegate directly. Adding volatile leaves the names and types alone, so existing reads and assignments still compile.

Making the whole companion method synchronized is the other obvious route. It would close the creation race, but it would put every lookup through the monitor for the sake of something that usually happens once. A volatile read followed by the lock only on null keeps the common path free of locking, and volatile is exactly what the double-checked form needs to be correct.

The two getters already copy delegate into a local, which is the right habit for a field that can change under them. What follows the copy is muddled, though: after returning on null they test the same local for non-null again, with a fallback that can never run. While this code is being reworked around single reads, I reduce each to the null return and the forwarded call. For delegate null both still give null, and for P both still give P's own answer, even if that is itself null.

One gap stays on purpose. Because instance is public, code that assigns it directly bypasses the lock and could still be overwritten by a creation in progress. Making the field private might break such code, so I say in the comment that setInstance is the way to replace the holder. The header and the comments on the fields need to describe the new guarantees, and the Unit and Intrinsics imports go once the dead local and the assertion are gone.

Tests should pin down the plain contract first: null from both getters without a delegate, forwarding with one, the same holder from repeated calls, a holder given to setInstance coming back, and a new one after setInstance(null). For the races, many threads released together on a cleared field should all receive one identical holder. A loop that clears the field while others call Companion.getInstance should never see an exception or null. Visibility itself is hard to prove by test, so that part rests on the volatile declarations.

@@ -1,24 +1,29 @@
 /*
  * A process-wide ContextProvider that forwards both getResult and getContext to whatever provider
- * is stored in delegate, and returns null while none is set. Companion.getInstance creates the
- * single shared instance lazily: it checks, locks on the class and checks again, so concurrent
- * first calls build only one holder.
+ * is stored in delegate, and returns null while none is set. Both shared fields are volatile, so
+ * what one thread stores is seen by the others. Companion.getInstance creates the single shared
+ * instance lazily: it reads the field, and on null locks on the class and reads again, so
+ * concurrent first calls build only one holder. setInstance takes the same lock, so a holder
+ * installed through it is not overwritten by a creation already in progress.
  */
 package unnamed;
 
 import android.content.Context;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AppContextHolder implements ContextProvider {
     public static final Companion Companion = new Companion(null);
-    public static AppContextHolder instance;
     /**
-     * Assigned by outside code. Until it is set, every getter here returns null.
+     * The shared holder, or null before the first use. Volatile because it is checked without the
+     * lock. Replace it through setInstance, since a direct assignment bypasses the lock.
      */
-    public ContextProvider delegate;
+    public static volatile AppContextHolder instance;
+    /**
+     * Assigned by outside code. Until it is set, every getter here returns null. Volatile so that
+     * a provider assigned on one thread is seen by getters called on another.
+     */
+    public volatile ContextProvider delegate;
 
     /**
      * Only the companion uses this form. The marker is ignored and the plain constructor runs.
@@ -34,7 +39,12 @@
         return instance;
     }
 
-    public static final void setInstance(AppContextHolder appContextHolder) {
+    /**
+     * Replaces the shared holder, or clears it when given null, so that the next
+     * Companion.getInstance builds a new one. Holds the class lock, the same one the companion
+     * creates under, and so may wait briefly for a creation in progress.
+     */
+    public static final synchronized void setInstance(AppContextHolder appContextHolder) {
         instance = appContextHolder;
     }
 
@@ -44,25 +54,16 @@
         if (provider == null) {
             return null;
         }
-        if (provider != null) {
-            return provider.getResult();
-        }
-        return null;
+        return provider.getResult();
     }
 
     @Override
     public Context getContext() {
-        Context context;
         ContextProvider provider = this.delegate;
         if (provider == null) {
             return null;
         }
-        if (provider != null) {
-            context = provider.getContext();
-        } else {
-            context = null;
-        }
-        return context;
+        return provider.getContext();
     }
 
     public static final class Companion {
@@ -74,19 +75,19 @@
         }
 
         public final AppContextHolder getInstance() {
-            if (AppContextHolder.getInstance() == null) {
+            // Works on a local copy and returns that, so a setInstance(null) on another thread
+            // cannot turn the result into null between the check and the return.
+            AppContextHolder holder = AppContextHolder.getInstance();
+            if (holder == null) {
                 synchronized (AppContextHolder.class) {
-                    if (AppContextHolder.getInstance() == null) {
-                        AppContextHolder.setInstance(new AppContextHolder(null));
+                    holder = AppContextHolder.getInstance();
+                    if (holder == null) {
+                        holder = new AppContextHolder(null);
+                        AppContextHolder.setInstance(holder);
                     }
-                    Unit unit = Unit.INSTANCE;
                 }
             }
-            AppContextHolder appContextHolder = AppContextHolder.getInstance();
-            // Asserts that the shared instance exists, which the locked creation above ensures for
-            // this call.
-            Intrinsics.checkNotNull(appContextHolder);
-            return appContextHolder;
+            return holder;
         }
     }
 }
